Deleting a saved business gives the user no feedback at all. The list simply changes when the delete works. When the request fails, or the server answers with anything other than "1", nothing happens. Users should see a short message on success and on failure.

When the user confirms the delete dialog, the handler builds the delete request and sends it. It then checks `out`. Only a reply of exactly "1" removes the row locally, drops it from `bussinessInfoList` and rebinds the `ListView` to a fresh cursor. Every other outcome falls through silently. An exception from `GoogleService` leaves `out` as "". Any other server reply also does nothing. In both cases the dialog closes and the list looks the same. The user cannot tell whether to retry, whether the network is down, or whether the tap registered at all. Even a successful delete is only noticeable because one row disappears.

A short toast fits this screen. It confirms a quick, one-off action without blocking, and it needs no new layout. Another dialog would force an extra tap after the user has already confirmed once. Reusing the `personCollectTextt` notice would mix error text into the "no collections" message. I want to tell the two failures apart, because the cause differs. An empty `out` only happens when the request itself failed, since the catch blocks leave it at its initial "". A non-empty reply other than "1" means the server answered but did not delete. The success toast can name the store, using the `storeName` local that the handler already holds.

Nothing changes in the delete logic itself. The local table, `bussinessInfoList` and the adapter are touched only on "1", exactly as now. The block comment above the check says that on error "nothing changes". It has to be reworded, because a message now appears. `Toast` needs an import. A test should pin down three cases: "1" removes the row and shows the store name, "" shows the network message, and a reply such as "0" shows the refusal message and leaves the list intact.

Examples. Today, confirming a delete with the server unreachable leaves `out` at "" and shows nothing. Afterwards, the same case leaves the list unchanged and shows "网络异常，删除失败". A reply of "0" today is equally silent. Afterwards, it shows "服务器未能删除该收藏". A reply of "1" for a store named "A" removes the row as before and also shows "已删除：A".

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldevel.SunShine.common.Common;
 import com.caldevel.SunShine.database.CollectionDbAdapter;
@@ -228,7 +229,8 @@
 				Log.d("debug","out="+out);
 				// Only a reply of exactly "1" counts as deleted on the server. The local row is
 				// then removed, from bussinessInfoList too, and the list rebuilt from a fresh cursor.
-				// On any error out stays "" and nothing changes.
+				// Any other reply changes nothing locally. A message tells the user whether the
+				// request failed (out stays "" after an error) or the server refused the delete.
 				if (out.equals("1")) {
 					collectionDbAdapter.deleteDataFromCollection(userName, bussinessInfo.getStoreName(), bussinessInfo.getAddress());
 					bussinessInfoList.remove(bussinessInfo);
@@ -243,6 +245,16 @@
 					adapter = new SimpleCursorAdapter(GoogleMap_CollectionActivity.this, R.layout.googlemap_person_center,
 							itemCursor, from, to);	
 					bussinessList.setAdapter(adapter);
+					Toast.makeText(GoogleMap_CollectionActivity.this, "已删除："+storeName,
+							Toast.LENGTH_SHORT).show();
+				} else if (out.equals("")) {
+					//请求失败，未能连接服务器
+					Toast.makeText(GoogleMap_CollectionActivity.this, "网络异常，删除失败",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					//服务器返回了非成功结果
+					Toast.makeText(GoogleMap_CollectionActivity.this, "服务器未能删除该收藏",
+							Toast.LENGTH_SHORT).show();
 				}
 				
 			}
